The big-picture list screen can only be wired with the app-wide image loader and repository manager, because both are always taken from the AppComponent. A host that wants different picture loading or a separate data source for this one screen, or a test that wants to stand in for either, has to substitute a whole AppComponent. Let the component's builder optionally take an image loader and a repository manager for this screen alone. The model and the presenter must always work with the same repository manager. Callers that supply neither must see no difference.

The component pulls every framework part straight from the AppComponent. getModel passes appComponent.repositoryManager() to the model's constructor, and getPresenter hands appComponent.imageLoader() and appComponent.repositoryManager() to the injectors. The Builder has a slot for the module and one for the AppComponent and nothing finer, so the choice of these two parts is fixed the moment an AppComponent is chosen.

That is awkward for this screen in particular. It is a list of big pictures, so image loading is the part most likely to want its own configuration, and the repository manager is what the model is built on. Today the only way to vary either through this class is to pass a different AppComponent, which means providing a complete stand-in for everything it offers just to change one answer.

Setting the parts on the presenter after injection would not be a good substitute. It might work for the image loader, but the repository manager is a constructor argument of the model, and the model exists before the presenter that receives it. Replacing the presenter's copy afterwards would leave the model on the old one. The substitution has to happen where the objects are wired, which is here.

I want the two parts to be optional setters on the Builder, named after the AppComponent accessors they stand in for: imageLoader and repositoryManager. That keeps the decision with whoever builds the component and leaves the chain in GameCenterSecondBigPicListFragment, which uses this class, compiling as it does now. Putting the choice into the module is the other obvious route, but the module would need new methods, and a part that is normally shared across the app does not belong next to the view.

I am limiting this to two parts deliberately. The application and the app manager are probably process-wide by nature, and a per-screen version of either makes little sense. Gson and the error handler could be argued for, but nothing about a picture list calls for them as directly. If such a need appears, the same pattern extends to them without disturbing what I add here.

The point most easily got wrong is the repository manager, because it is read in two places: once for the model and once for each presenter. If only one of them honoured the screen's own value, the presenter and its model would work against different data sources, and nothing would fail loudly. I therefore route both through one private method, getRepositoryManager, so there is a single spot that decides between the supplied object and the AppComponent's. The image loader is read only in getPresenter, but I give it a matching getImageLoader so the two rules read alike.

I considered settling both values in the component's constructor and storing the result. That would be slightly shorter, but it would move the calls to appComponent.imageLoader() and appComponent.repositoryManager() from injection time to build time for every existing caller. They are probably plain singleton lookups, yet I would rather not rely on that. Keeping the supplied value, or null, in a final field and choosing at the moment of use leaves the default path asking the AppComponent exactly when it does now.

Take an AppComponent whose image loader is A and whose repository manager is R. Under the present lines a presenter always gets A and R, and the model is built on R, whatever the caller would prefer. With the new setters, giving the builder a loader B yields a presenter with B and R, and a model still on R. Giving it a repository manager S instead yields a model built on S and a presenter holding A and S. Giving neither yields A and R, as before.

Null needs one clear meaning. Inside the component it means that nothing was supplied, so the AppComponent answers. For a caller it should not be a way of saying that, because a null passed by mistake would silently bring back the app-wide part. The existing appComponent setter rejects null through Preconditions.checkNotNull, and the new setters do the same, so the mistake surfaces at the call. Someone who wants the default simply leaves the setter out, and the build method's own requirements are untouched.

The setters only record a reference, so their order relative to the others does not matter, and calling one twice keeps the last value. A Builder that is used for two builds passes the same supplied objects to both components, just as it would pass the same AppComponent. Since the component's fields are final, changing the builder after a build has no effect on a component that already exists.

Some comments stop being accurate and have to follow. The file header says that each presenter has the AppComponent's image loader and repository manager set on it, and the class comment says that the shared parts come from the AppComponent. Both need the exception spelled out, including that a supplied repository manager serves the model too. The remark about five injections after construction stays true, because only the source of two of them changes.

A test should build the component with a fake AppComponent and a fake view, inject, and check which objects arrive. I would pin four cases: neither part supplied, only the loader, only the repository manager, and both. In the repository manager case the essential assertion is that the model and the presenter hold the same supplied instance, and that the fake AppComponent is never asked for its own. One further check should show that null given to either setter throws a NullPointerException immediately.

@@ -3,14 +3,18 @@
  * GameCenterSecondBigPicListPresenter and stores it through BaseFragment_MembersInjector. The
  * Builder needs the module and the AppComponent, and build refuses to run without either. The view
  * is fetched from the module once, when the component is built. The model is created on first
- * request and reused for every later presenter, while each presenter has the AppComponent's error
- * handler, application, image loader, app manager and repository manager set on it after
- * construction.
+ * request and reused for every later presenter, while each presenter has an error handler,
+ * application, image loader, app manager and repository manager set on it after construction. Those
+ * come from the AppComponent, but the Builder may be given an image loader or a repository manager
+ * of this screen's own, which then takes the place of the AppComponent's; a repository manager given
+ * that way serves the model as well.
  */
 package com.pelvitec.movie.game.di.component;
 
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.IRepositoryManager;
 import com.pelvitec.movie.common.base.HLWBasePresenter_MembersInjector;
 import com.pelvitec.movie.game.di.module.GameCenterSecondBigPicListModule;
 import com.pelvitec.movie.game.mvp.contract.GameCenterSecondBigPicListContract;
@@ -22,7 +26,8 @@
 /**
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): one
  * presenter a screen, with its model, the view from GameCenterSecondBigPicListModule and the framework's shared
- * parts from the AppComponent.
+ * parts from the AppComponent, except for an image loader or repository manager that the Builder was
+ * given for this screen alone.
  */
 public final class DaggerGameCenterSecondBigPicListComponent implements GameCenterSecondBigPicListComponent {
   private final AppComponent appComponent;
@@ -39,8 +44,22 @@
    */
   private GameCenterSecondBigPicListModel model;
 
+  /**
+   * This screen's own image loader, or null when the Builder was given none. Read it through
+   * getImageLoader, which falls back to the AppComponent.
+   */
+  private final ImageLoader imageLoader;
+
+  /**
+   * This screen's own repository manager, or null when the Builder was given none. Read it through
+   * getRepositoryManager, which falls back to the AppComponent.
+   */
+  private final IRepositoryManager repositoryManager;
+
   private DaggerGameCenterSecondBigPicListComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    this.imageLoader = builder.imageLoader;
+    this.repositoryManager = builder.repositoryManager;
     this.view = builder.gameCenterSecondBigPicListModule.provideGameCenterSecondBigPicListView();
   }
 
@@ -48,11 +67,20 @@
     return new Builder();
   }
 
+  private ImageLoader getImageLoader() {
+    return imageLoader != null ? imageLoader : appComponent.imageLoader();
+  }
+
+  private IRepositoryManager getRepositoryManager() {
+    // The model and the presenters both come here, so they never end up with different managers.
+    return repositoryManager != null ? repositoryManager : appComponent.repositoryManager();
+  }
+
   private GameCenterSecondBigPicListModel getModel() {
     if (model == null) {
       // Made once. mGson and mApplication are assigned after construction, so they are unset while
       // the model's constructor runs.
-      model = new GameCenterSecondBigPicListModel(appComponent.repositoryManager());
+      model = new GameCenterSecondBigPicListModel(getRepositoryManager());
       model.mGson = appComponent.gson();
       model.mApplication = appComponent.application();
     }
@@ -65,9 +93,9 @@
     GameCenterSecondBigPicListPresenter instance = new GameCenterSecondBigPicListPresenter(getModel(), view);
     HLWBasePresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
     HLWBasePresenter_MembersInjector.injectMApplication(instance, appComponent.application());
-    HLWBasePresenter_MembersInjector.injectMImageLoader(instance, appComponent.imageLoader());
+    HLWBasePresenter_MembersInjector.injectMImageLoader(instance, getImageLoader());
     HLWBasePresenter_MembersInjector.injectMAppManager(instance, appComponent.appManager());
-    HLWBasePresenter_MembersInjector.injectMRepositoryManager(instance, appComponent.repositoryManager());
+    HLWBasePresenter_MembersInjector.injectMRepositoryManager(instance, getRepositoryManager());
     return instance;
   }
 
@@ -83,6 +111,10 @@
 
     private AppComponent appComponent;
 
+    private ImageLoader imageLoader;
+
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     public Builder gameCenterSecondBigPicListModule(GameCenterSecondBigPicListModule gameCenterSecondBigPicListModule) {
@@ -93,6 +125,24 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional: the image loader for this screen's presenters, in place of the AppComponent's.
+     * Leave the call out to use the AppComponent's; null is refused.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Optional: the repository manager for this screen's model and presenters, in place of the
+     * AppComponent's. Leave the call out to use the AppComponent's; null is refused.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
       return this;
     }
 
